PolitikerProfilDTO repeats itself in several places, which makes it harder to change safely. The text view spells out the same separator line under every heading. The constructor that reads from a result set asks the row for the politician's name twice. The copy constructor assigns every field by hand even though a constructor taking all three values already exists. The class should express each of these once, so that the heading layout, the name lookup and the field setup each live in one place. The printed text, the partial-fill behaviour on errors and what callers get back must stay exactly as they are today.

The class does three jobs. It holds a politician's name, secondary activities and company functions. It fills itself from a database row. It renders a text block that a panel shows in a text area. Each job carries some duplication that makes the next change riskier than it needs to be.

The clearest case is `toString`. It builds three headings: "\nName:", "Nebentätigkeit:" and "Unternehmensfunktion :". Each is followed by "\n", the same long run of underscores, and "\n\n". The underscore literal appears three times. Two of those copies sit on continuation lines, so the heading text and its separator are split across lines of one concatenation. Changing the separator, or adding a heading, means touching every copy and hoping they still match. I want one constant for the separator and one small private static helper that turns a title into a title, newline, separator and blank line. The helper stays private because it only serves this rendering. For "Name:" the leading "\n" stays outside the helper, so the first heading still starts with an empty line and the other two do not.

The output must match character for character. "\n" plus the helper applied to "Name:" gives "\nName:\n" followed by the underscores and "\n\n". That is exactly the current first literal. The helper applied to "Nebentätigkeit:" gives "Nebentätigkeit:\n", then the underscores, then "\n\n", as the two current lines concatenated do. The same holds for "Unternehmensfunktion :" with its space before the colon, which I pass through unchanged. Take `new PolitikerProfilDTO("Erika Muster", "Aufsichtsrat; Beirat", new Object[0])`. Today and afterwards the text is the name block, then the secondary-activity heading, then "Aufsichtsrat", a blank line, " Beirat" (the leading space survives the replace), then "\n", the company heading and "keine \n\n".

The loop in `toString` is also more convoluted than it needs to be. An `if (length >= 1)` wraps an indexed `for`, and an `else` appends "keine". Since a length is never negative, `length >= 1` is the same as not `length == 0`. So I can test for the empty case first, append "keine \n\n", and then run a for-each that simply does nothing on an empty array. The error behaviour must stay the same. A null array still throws on `.length` before anything is appended. A null `nebentaetigkeit` still throws inside the first assignment, so `s` stays "leer". A null element still throws on `.toString()`, leaving the text cut after the previous elements. I keep appending directly to `s` rather than using a builder, because a builder would lose the partial text on an exception and change what is printed. I keep the explicit `toString()` call on each element for the same reason: plain string concatenation would print "null" instead of throwing. With two functions "A" and "B", both versions append "A\n\nB\n\n".

The result-set constructor calls `rs.getString("polname")` once for `setPname` and again inside the connection block for the lookup. The comment above the block even points out that the caller's row must stay open because the name is read again. Reading it once into a local removes the second column access and makes that part of the comment false, so I rewrite it. The remark about the extra connection per row is still true and stays. The order of operations stays the same: read name, set name, read and set `nebentaetigkeit`, then the lookup. An exception at any step therefore still leaves the same fields set as before.

I considered making the result-set constructor delegate to the full constructor through `this(...)`. That would require reading every column before any assignment, inside an expression that cannot be wrapped in the existing try/catch. It would change the documented partial-fill behaviour, so I leave that constructor's structure alone.

The copy constructor assigns the three fields by hand, mirroring the full constructor. Delegating with `this(dto.getPname(), dto.getNebentaetigkeit(), dto.getUnternehmensfunktion())` says the same thing once. It still shares the array rather than copying it, so the comment about shared changes stays true and moves above the call. A null `dto` still throws a NullPointerException before any field is set, as it does today.

Nothing visible to callers changes. The menu and main window only read `getPname`. The database layer reads all three getters and builds instances from rows. The graph panel prints `toString` of an empty instance, whose null `nebentaetigkeit` makes the text stay "leer" both before and after. The test that inserts "Erika Muster" and reads back the functions sees the same values. The constructors, getters and setters keep their signatures.

A test should compare `toString` for a populated instance against the literal text the old code produced, with an empty array and with two functions. It should also check that an instance without `nebentaetigkeit` still yields "leer". For the copy constructor, a test should check that the copy returns the same array reference as the original.

The end result is one separator constant, one heading helper, a single name read per row, a copy constructor that delegates, and a loop without the nested branch. Each concern now has a single home, and the behaviour is unchanged.

@@ -12,6 +12,9 @@
 	private String pname;
 	private String nebentaetigkeit;
 	private Object[] unternehmensfunktion;
+	
+	// Separator line printed under every heading of the text output.
+	private static final String TRENNLINIE = "_________________________________________________";
 	
 	
 	public PolitikerProfilDTO(String pname,String nebentaetigkeit, Object[] unternehmensfunktion) { 
@@ -30,14 +33,15 @@
 	{
 		// A SQLException is printed and leaves the object partly filled, with any field not yet set still null.
 		try {
-			this.setPname(rs.getString("polname"));
+			String name = rs.getString("polname");
+			this.setPname(name);
 			this.setNebentaetigkeit(rs.getString("nebentaetigkeit"));
 			
 			// Opens a second connection per row, so a list of n politicians costs n extra
-			// connections; the caller's row must still be open here because polname is read again.
+			// connections; polname is read only once and reused for the lookup.
 			// The connection is closed when the lookup ends, also when it throws.
 			try (Connection cn = new DBObject().get_connection()) {
-				this.setUnternehmensfunktion( UnternehmensfunktionDB.findByname(cn, rs.getString("polname")).toArray());
+				this.setUnternehmensfunktion( UnternehmensfunktionDB.findByname(cn, name).toArray());
 			}
 			
 		} catch (SQLException e) {
@@ -51,10 +55,8 @@
 	
 	public PolitikerProfilDTO(PolitikerProfilDTO dto){
 		
-		this.pname = dto.getPname();
-		this.nebentaetigkeit= dto.getNebentaetigkeit();
 		// Shares the same array, so changes through either object show in both.
-		this.unternehmensfunktion = dto.getUnternehmensfunktion();
+		this(dto.getPname(), dto.getNebentaetigkeit(), dto.getUnternehmensfunktion());
 		
 			
 		
@@ -65,17 +67,15 @@
 		public String toString(){
 		String s="leer";
 		try {
-			s = "\nName:\n_________________________________________________\n\n"+pname+"\n\n\n"+
-		 "Nebentätigkeit:\n"+
-		 "_________________________________________________\n\n"+nebentaetigkeit.replace(";", "\n\n")+"\n"+
-		 "Unternehmensfunktion :\n"+
-		 "_________________________________________________\n\n";
+			s = "\n"+abschnitt("Name:")+pname+"\n\n\n"+
+		 abschnitt("Nebentätigkeit:")+nebentaetigkeit.replace(";", "\n\n")+"\n"+
+		 abschnitt("Unternehmensfunktion :");
 		// An empty array prints "keine"; a null array or null nebentaetigkeit throws, is caught,
 		// and the text is cut off where it failed.
-		if(unternehmensfunktion.length>=1)
-		{for(int i=0;i<unternehmensfunktion.length;i++)
-		 {s = s+unternehmensfunktion[i].toString()+"\n\n";} 	
-		}else{s = s+"keine \n\n";}
+		if(unternehmensfunktion.length==0)
+		{s = s+"keine \n\n";}
+		for(Object funktion : unternehmensfunktion)
+		 {s = s+funktion.toString()+"\n\n";}
 			
 			
 		} catch (Exception e) {
@@ -113,6 +113,12 @@
 		public void setUnternehmensfunktion(Object[] unternehmensfunktion) {
 			this.unternehmensfunktion = unternehmensfunktion;
 		}
+
+
+		// Builds one heading of the text output: title, separator line, blank line.
+		private static String abschnitt(String titel) {
+			return titel+"\n"+TRENNLINIE+"\n\n";
+		}
 
 
 
